An excursion in the list is always reported as having changed contents, even when it is compared with itself, so a refresh that brings nothing new still marks every excursion row for redrawing. hasSameContentsAsItem should report equal contents when everything the row shows and everything a tap on it passes on is equal, and changed contents otherwise. Callers should also be able to learn which of the row's text, its image or what a tap opens differs, so that an update can be limited to that. Which excursions count as the same entry must stay as it is.

The fault is plain in hasSameContentsAsItem: its body is a bare return false, and the comment above it admits that this holds for every item, the receiver included. The class does have a working notion of identity, since isSameItemAs matches two excursions on their type codes. So the list can tell that a row is still the same excursion, but never that the excursion is still the same in content.

A list comparison normally asks both questions in turn: is this the same entry, and if so, does it look the same. With the second answer fixed at false, each matched excursion is sent on as changed. The adapter's binding sets the title and the description and loads the image through an image loader, so a needless rebind probably means a repeated image request and perhaps a flicker, for a row in which nothing moved.

First I need to settle what contents means here. The adapter puts title, description and image link on screen, and its click handling passes the details model, the reservation code and the resort code to the listener. Comparing only the visible values would be tempting, but then a row could be declared unchanged while its tap still opened old details or carried an old reservation code. All six values have to count.

Those six values fall into three groups that are used together: the text, the image, and what a tap opens. A single yes or no hides that grouping, and the image is the part most worth leaving alone. So I want a method, getChangedParts, that returns the set of groups that differ, with hasSameContentsAsItem simply asking whether that set is empty. One comparison then serves both questions and they cannot drift apart.

I considered putting the whole comparison directly in hasSameContentsAsItem as one long conjunction. That would cure the false answer, but anyone wanting a narrower update would have to repeat the field comparisons elsewhere and keep them in step. I also considered integer flags for the parts. A nested enum, RowPart, with an EnumSet reads better, is type-safe, and needs nothing beyond java.util. One constant per field would be finer than anything the row needs, since title and description are cheap to set together.

The details model needs care. The comment on that field already says nothing keeps its title, type code and image link in step with the ones held here, so equal outer fields prove nothing about the details. I compare it with Objects.equals, which defers to whatever equality that class defines. Whether it overrides equals still has to be checked. If it does not, only the same instance, or null on both sides, counts as equal.

That fallback errs in the safe direction. A freshly built details object without its own equals makes the tap part differ, so hasSameContentsAsItem keeps answering false for that row, just as it does today. Even then getChangedParts is useful, because it says that the text and the image are untouched. I would rather write this down in the field comment than reach into the details model and compare a few of its values, which would miss any field added there later.

Take an excursion with type code "REEF", title "Reef trip", description "Half day", image link "reef.jpg", some details instance, reservation code "R1" and resort code "P1", compared with a second object built from the same values and the same details instance. Under the present lines hasSameContentsAsItem gives false. Under the new ones each of the three group checks passes, getChangedParts returns an empty set, and the answer is true.

Now let the second object have the description "Full day" instead. Today's answer is false, and it stays false, but getChangedParts now holds only TEXT, so a caller knows that the image need not be loaded again. If instead the only difference is reservation code "R2", the set holds only TAP_TARGET: the row looks identical, yet it must still be given the new code before the next tap.

That last case matters because identity rests on the type code alone. Two excursions with the same type code under different reservations are the same entry to isSameItemAs, and I leave that rule untouched, since changing it would alter how rows are matched. The difference has to surface in the contents instead. I add a remark to that effect beside the type code comparison, so that nobody later drops the codes from the contents check as redundant.

Items that are not the same entry need a defined answer too. For another kind of row, or an excursion with another type code, getChangedParts returns every part, which keeps hasSameContentsAsItem at false. Going through isSameItemAs first also makes the cast safe, because it only answers true for an excursion. A null item currently gets false from hasSameContentsAsItem, whose body never touches its argument, so I test for null before calling isSameItemAs, and that result survives.

Unset values follow from the builder, where every field defaults to null and none is required. Objects.equals treats null against null as equal and null against a value as different, so two rows that both lack a description match in their text, while one that gains a description is reported as changed. An empty string and null differ under this rule even if they look alike on screen. That costs at most one extra redraw, and I prefer it to special handling.

There is one consequence to watch. Rows reported as unchanged will probably no longer be rebound, so anything that quietly relied on a rebind at each refresh would stop getting it. The values held here are final, which helps, but if the details object can be altered in place, the same instance would compare as equal to itself despite new data. That is worth checking in the details class. Nothing has to change in the adapter for the boolean answer to work; using the individual parts there is a separate step.

Tests should pin down that an excursion equals itself and an identically built twin, with an empty set in both cases. After that, each of the six values should be varied alone, checking that hasSameContentsAsItem is false and that exactly the expected part is returned. Changing the title and the image link together should give two parts. A different type code and a null item should give all three, and two builders left wholly unset should compare as equal. A pair of details objects with equal values but separate instances would document how that class behaves.

@@ -2,8 +2,9 @@
  * Models one excursion entry in the excursions list, carrying its display text, type code, image
  * link, full details and the reservation and resort codes. As an ExcursionListItem, getType
  * reports it as an excursion row and isSameItemAs treats two excursions with matching type codes
- * as the same entry. hasSameContentsAsItem never reports equal contents. Values are set through
- * the Builder and fixed at build().
+ * as the same entry. hasSameContentsAsItem reports equal contents when the text, the image link
+ * and everything a tap on the row passes on are equal, and getChangedParts tells which of these
+ * differ. Values are set through the Builder and fixed at build().
  */
 package se.ixtalin.capp.models.ui.booking.excursions;
 
@@ -13,7 +14,31 @@
 import se.ixtalin.capp.adapters.excursions.ExcursionsListAdapter;
 import se.ixtalin.capp.viewmodels.excursions.ExcursionsListViewModel;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ExcursionUiModel implements ExcursionsListViewModel.ExcursionListItem {
+
+    /**
+     * The parts of an excursion row that can change on their own while the row stays the same
+     * entry. Each part groups the values that are used together.
+     */
+    public enum RowPart {
+        /**
+         * The title and the description.
+         */
+        TEXT,
+        /**
+         * The image link.
+         */
+        IMAGE,
+        /**
+         * What a tap on the row passes on: the details model, the reservation code and the resort
+         * code. A change here may leave the row looking the same.
+         */
+        TAP_TARGET
+    }
 
     private final String title;
     private final String description;
@@ -21,7 +46,9 @@
     private final String imageHref;
     /**
      * Set independently of title, typeCode and imageHref. Nothing here keeps those in step with
-     * the same-named fields inside the details model.
+     * the same-named fields inside the details model, so the details are compared separately from
+     * them. The comparison uses the details model's own equals; if that class does not override
+     * it, only the very same instance counts as unchanged.
      */
     private final ExcursionDetailsUiModel excursionDetailsUiModel;
     private final String reservationCode;
@@ -83,16 +110,57 @@
         } else {
             ExcursionUiModel model = (ExcursionUiModel) item;
             // Two items are the same when their typeCodes are equal; two null typeCodes also
-            // match, while null against "A" and "A" against null do not.
+            // match, while null against "A" and "A" against null do not. The reservation and
+            // resort codes play no part here; a difference in them is a change of contents, which
+            // getChangedParts reports.
             return typeCode != null ? typeCode.equals(model.typeCode) : model.typeCode == null;
         }
     }
 
     @Override
     public boolean hasSameContentsAsItem(ExcursionsListViewModel.ExcursionListItem item) {
-        // Returns false for every item, including this one, so a matched excursion is always
-        // reported as having changed contents.
-        return false;
+        // An item that is not the same entry has every part changed, so it never counts as equal.
+        return getChangedParts(item).isEmpty();
+    }
+
+    /**
+     * Tells which parts of this row differ from the given item, so that a caller can update only
+     * those. The set is empty when nothing differs. It holds every part when item is null or is
+     * not the same entry as this one. Each call returns a new set.
+     */
+    public Set<RowPart> getChangedParts(ExcursionsListViewModel.ExcursionListItem item) {
+        if (item == null || !isSameItemAs(item)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        // isSameItemAs only returns true for another excursion, so the cast is safe.
+        ExcursionUiModel model = (ExcursionUiModel) item;
+        Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        if (!hasSameText(model)) {
+            changedParts.add(RowPart.TEXT);
+        }
+        if (!hasSameImage(model)) {
+            changedParts.add(RowPart.IMAGE);
+        }
+        if (!hasSameTapTarget(model)) {
+            changedParts.add(RowPart.TAP_TARGET);
+        }
+        return changedParts;
+    }
+
+    private boolean hasSameText(ExcursionUiModel model) {
+        return Objects.equals(title, model.title)
+                && Objects.equals(description, model.description);
+    }
+
+    private boolean hasSameImage(ExcursionUiModel model) {
+        return Objects.equals(imageHref, model.imageHref);
+    }
+
+    private boolean hasSameTapTarget(ExcursionUiModel model) {
+        return Objects.equals(reservationCode, model.reservationCode)
+                && Objects.equals(resortCode, model.resortCode)
+                && Objects.equals(excursionDetailsUiModel, model.excursionDetailsUiModel);
     }
 
     @DrawableRes
@@ -102,7 +170,9 @@
     }
 
     /**
-     * Every field defaults to null, and build() does not require any of them to be set.
+     * Every field defaults to null, and build() does not require any of them to be set. When two
+     * excursions are compared, a field left unset equals another unset one and differs from any
+     * value.
      */
     public static final class Builder {
         private String title;
